The saved-image viewer is not tied to one image. Display and delete use the file captured when the screen opens, but Share and the WhatsApp share read the shared saved-image path again, so they can act on a different image. If that path is null, for example after the process is restarted, the screen crashes on open. If the file is missing, the WhatsApp share crashes. A failed delete still looks successful. The screen should keep the image it opened across recreation, show a clear "not found" state, and only leave after a delete that actually worked.

Right now the screen reads `AppHelper.file_saved_image_path` in three separate places. `setImageOnScreen` builds `savedFile` from it once and displays that file. `ShareImage` builds a fresh `File` from the static on every tap. `shareImageWhatsApp` decodes, rewrites and parses the static directly. The delete confirmation removes `savedFile`. The header comment claims these all act on the same file, but that only holds while the static never changes. The static is shared application state. If another flow saves a new image and the user comes back to this screen, Share sends the new image while Delete removes the one on screen.

The second weakness is what happens when the path or the file is not there. `new File(AppHelper.file_saved_image_path)` throws a NullPointerException when the static is null. A static like that is probably reset when the process is killed and the activity is recreated from history, so the screen dies in `onCreate`. When the file is gone, `BitmapFactory.decodeFile` returns null and `bitmap.compress` throws inside `shareImageWhatsApp`. Nothing catches that, so the WhatsApp share crashes. The plain share still sends a stream Uri for a file that does not exist. The delete handler ignores the boolean from `savedFile.delete()` and always calls `onBackPressed`, so a delete that failed looks the same as one that worked.

The fix is to settle the path once and carry it with the activity. A new `imagePath` field is filled in `onCreate` before `setImageOnScreen`, by a small resolver. If the saved instance state holds a value under a private key, that value wins; otherwise the resolver takes the shared static, as today. `onSaveInstanceState` writes `imagePath` back under that key, so a recreated screen keeps its image instead of picking up whatever the static says later. `savedFile` remains the one `File` object every action uses. A lazy getter builds it from `imagePath`. If an action runs before `setImageOnScreen`, the getter falls back to the static and remembers the result once it is not null. `shareImageWhatsApp` is public and is probably called directly in a test, so it should work no matter how the activity was brought up.

I considered simply reading the static in `onResume` and refreshing everything from it. That is the wrong direction: the screen would silently switch to another image. Finishing the activity outright when the path is null is also tempting. But the user then lands somewhere unexpected with no explanation. A placeholder with a title that says the image is not found is clearer, and it still leaves the back and home buttons working.

For availability I check that the file is a regular file and readable. `isFile()` rules out a path that now names a directory. `canRead()` catches a file the app can no longer open. When the check fails, `showMissingImage` does several things. It sets the title to "Image Not Found" and puts the existing `R.drawable.loader` into the image view. It cancels any pending `ImageLoader` display task for that view, so a late decode cannot overwrite the placeholder. It disables `rltv_more_share` and `rltv_delete` and dims them to half alpha. A disabled view does not dispatch clicks, so the share and delete listeners stay as they are, and no listener has to be swapped out.

Each action still checks the file itself, because the file can vanish between the check and the tap. `ShareImage` and `shareImageWhatsApp` first test availability. If the file is gone, they show a short toast and switch the screen to the missing state. `shareImageWhatsApp` also stops when `decodeFile` returns null, which covers a file that exists but is not a valid image. Only after both checks does it write anything, so it never creates or overwrites a file for an image it could not read. Its re-encode and write-back behaviour stays for the normal case. So does sending `Uri.parse` of the plain path, now taken from `imagePath`. Changing how that Uri is built is a separate question from which file is used, so I leave it alone.

`DeleteImage` refuses to open the confirmation dialog for a missing file and reports it instead. In the Yes handler the dialog is still dismissed first, for the same window-leak reason the old comment gave. The screen is left when `delete()` returns true, or when the file no longer exists, since another process may have removed it while the dialog was open. Either way the image is gone. If `delete()` returns false and the file is still there, a toast says the image could not be deleted and the user stays on the screen. The old comment about ignoring the result becomes false, so it is replaced.

`onResume` re-checks the file before storing `activity` and running the consent flow. If the user removes the image in a gallery app and comes back, the screen switches to the missing state instead of offering actions that would fail. That check only runs when `savedFile` already exists. On the very first resume, `setImageOnScreen` has just made the same decision. The check sits inside the existing try, which matches how the rest of `onResume` treats unexpected failures.

Take a normal first start where the static holds a path like /storage/emulated/0/Pictures/App/img1.jpg and the file exists. Under the current code the image is displayed and Share sends that path. Under the new code `imagePath` becomes that same string. `isImageAvailable` is true, `displayImage` gets the same "file:///" URI, and Share sends `Uri.fromFile` of the same file. The visible behaviour is identical.

Now suppose the static is null when the activity is recreated after process death. Under the current code `onCreate` throws in `setImageOnScreen` and the app crashes. Under the new code the saved state supplies the earlier path, and that image is shown again. If the state has no path at all, `imagePath` stays null and `savedFile` stays null. The placeholder is shown, share and delete are disabled, and back and home work as before. The same missing path for `shareImageWhatsApp` used to end in an exception from `bitmap.compress`. It now gives a toast and leaves the file system untouched.

There is one edge when the saved state holds a null path. `containsKey` is true, so the resolver returns null, and the lazy getter then consults the static once. If the static has meanwhile been set, the screen shows that image. That is the same thing a fresh start would show, which is acceptable. Another edge is an in-memory cache hit in `ImageLoader`. The cache is keyed by URI, so a file deleted in the background could still be drawn from memory. The `onResume` re-check replaces it with the placeholder anyway.

The class header comment and the `savedFile` field comment both describe the old reading of the shared path. They are rewritten to say the path is settled once, survives recreation, and drives every action. A new field comment explains `imagePath`. The `shareImageWhatsApp` Javadoc gains a sentence about the missing or undecodable case. Nothing public is renamed: `activity`, `savedFile` and `shareImageWhatsApp` keep their names and signatures.

A test should pin down several cases. Recreating the activity with a saved path shows that path even after the static has been changed. A null path opens without crashing and leaves share and delete disabled. `shareImageWhatsApp` on a missing file writes no file and does not throw. A delete that returns false keeps the activity open. A file removed while the screen is paused is reported as missing on the next resume.

@@ -1,10 +1,14 @@
 /*
  * Shows a previously saved image as a screen-wide square and lets the user share it, delete it
  * after a confirmation dialog, or leave, while a banner ad area is filled or hidden on each
- * resume. onCreate binds the views, replaces the VM policy, and then calls setImageOnScreen, which
- * must come after findID because it uses the bound views. Display, sharing and deletion all take
- * their path from AppHelper.file_saved_image_path, so they all act on the same file. onResume
- * stores this instance in the static activity field before the consent checks that pass it on.
+ * resume. onCreate binds the views, replaces the VM policy, settles which image this screen
+ * shows, and then calls setImageOnScreen, which must come after findID because it uses the bound
+ * views. The path is read from AppHelper.file_saved_image_path only when the screen is first
+ * created and is kept in the saved instance state after that, so display, sharing and deletion
+ * all act on the same file even if the shared path changes or the process is restarted. When
+ * that file is missing or unreadable, a placeholder is shown and share and delete are turned off
+ * instead of failing. onResume checks the file again and stores this instance in the static
+ * activity field before the consent checks that pass it on.
  */
 package com.evmetix.photo.cut.paste;
 
@@ -52,8 +56,18 @@
 
 	RelativeLayout rltv_more_share, rltv_home, rltv_delete;
 	/**
-	 * Built once in setImageOnScreen; the delete dialog removes this File object's path rather
-	 * than reading the shared path again.
+	 * Key under which the path of the shown image is kept across activity recreation.
+	 */
+	private static final String STATE_IMAGE_PATH = "folder_image_view_path";
+
+	/**
+	 * Path of the image this screen shows, taken once from AppHelper.file_saved_image_path or
+	 * restored from the saved state; null when no path was available.
+	 */
+	String imagePath;
+	/**
+	 * Built once from imagePath; display, sharing and deletion all use this File object rather
+	 * than reading the shared path again. Null when there is no path.
 	 */
 	File savedFile;
 	
@@ -76,7 +90,67 @@
 		findID();
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
+		imagePath = resolveImagePath(savedInstanceState);
 		setImageOnScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * A recreated screen keeps the image it was showing; only a fresh start reads the shared
+	 * path, which may already point at a different image by then.
+	 */
+	private String resolveImagePath(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+			return savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		return AppHelper.file_saved_image_path;
+	}
+
+	/**
+	 * Returns the file this screen works on, building it from imagePath the first time. If no
+	 * path has been settled yet, the shared path is read once and remembered.
+	 */
+	private File getImageFile() {
+		if (savedFile == null) {
+			if (imagePath == null) {
+				imagePath = AppHelper.file_saved_image_path;
+			}
+			if (imagePath != null) {
+				savedFile = new File(imagePath);
+			}
+		}
+		return savedFile;
+	}
+
+	private boolean isImageAvailable() {
+		File file = getImageFile();
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Replaces the image with the placeholder and turns off the actions that need the file, so
+	 * share and delete cannot be tapped for an image that is gone.
+	 */
+	private void showMissingImage() {
+		if (imageLoader != null) {
+			imageLoader.cancelDisplayTask(img_saved);
+		}
+		txt_title.setText("Image Not Found");
+		img_saved.setImageResource(R.drawable.loader);
+		rltv_more_share.setEnabled(false);
+		rltv_more_share.setAlpha(0.5f);
+		rltv_delete.setEnabled(false);
+		rltv_delete.setAlpha(0.5f);
+	}
+
+	private void reportMissingImage() {
+		Toast.makeText(getApplicationContext(), "Image Not Found", Toast.LENGTH_SHORT).show();
+		showMissingImage();
 	}
 
 
@@ -121,8 +195,13 @@
 		
 		imageLoader.init(config);
 		
-		savedFile = new File(AppHelper.file_saved_image_path);
-		imageLoader.displayImage("file:///" + savedFile, img_saved, image_loader_options);
+		// The file comes from the path settled in onCreate; with no readable file there, the
+		// placeholder is shown and the loader is not asked to decode anything.
+		if (isImageAvailable()) {
+			imageLoader.displayImage("file:///" + savedFile, img_saved, image_loader_options);
+		} else {
+			showMissingImage();
+		}
 
 		rltv_more_share.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,26 +241,38 @@
 	}
 	
 	private void ShareImage() {
+		if (!isImageAvailable()) {
+			reportMissingImage();
+			return;
+		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpg");
-		File imageFileToShare = new File(AppHelper.file_saved_image_path);
-		Uri uri = Uri.fromFile(imageFileToShare);
+		Uri uri = Uri.fromFile(getImageFile());
 		share.putExtra(Intent.EXTRA_STREAM, uri);
 		startActivity(Intent.createChooser(share, "My Photo"));
 	}
 	
 	/**
-	 * Decodes the saved file, re-encodes it as JPEG at quality 100 and writes it back over the
-	 * same path, then sends the plain path as the stream extra. The target package is checked
-	 * first; if it is absent, only a toast is shown.
+	 * Decodes the file this screen shows, re-encodes it as JPEG at quality 100 and writes it back
+	 * over the same path, then sends the plain path as the stream extra. When the file is missing
+	 * or cannot be decoded, a message is shown and nothing is written. The target package is
+	 * checked first; if it is absent, only a toast is shown.
 	 */
 	public void shareImageWhatsApp() {
-		Bitmap bitmap = BitmapFactory.decodeFile(AppHelper.file_saved_image_path);
+		if (!isImageAvailable()) {
+			reportMissingImage();
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap == null) {
+			reportMissingImage();
+			return;
+		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/jpeg");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		File f = new File(AppHelper.file_saved_image_path);
+		File f = getImageFile();
 		try {
 			f.createNewFile();
 			FileOutputStream fo = new FileOutputStream(f);
@@ -190,7 +281,7 @@
 			e.printStackTrace();
 		}
 
-		Uri imgUri = Uri.parse(AppHelper.file_saved_image_path);
+		Uri imgUri = Uri.parse(imagePath);
 		share.putExtra(Intent.EXTRA_STREAM, imgUri);
 
 		if (isPackageInstalled("com.whatsapp", FolderImageViewActivity.this)) {
@@ -221,6 +312,10 @@
 	 * delete message; the No button only closes it.
 	 */
 	private void DeleteImage() {
+		if (!isImageAvailable()) {
+			reportMissingImage();
+			return;
+		}
 		final Dialog dialog = new Dialog(FolderImageViewActivity.this, R.style.TransparentBackground);
 		dialog.setContentView(R.layout.dilog_save);
 
@@ -233,11 +328,16 @@
 		rltv_btn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result of delete is ignored. The dialog is dismissed before leaving so its
-				// window does not stay attached to the activity as it goes.
-				savedFile.delete();
+				// The dialog is dismissed first so its window does not stay attached to the
+				// activity as it goes. The screen is left only when the file is really gone; if
+				// it is still there, the user is told and the image stays on screen.
+				File file = getImageFile();
 				dialog.dismiss();
-				onBackPressed();
+				if (file == null || file.delete() || !file.exists()) {
+					onBackPressed();
+				} else {
+					Toast.makeText(getApplicationContext(), "Unable to delete image", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -256,6 +356,10 @@
 		// printed.
 		try{
 			super.onResume();
+			// The file may have been removed while this screen was in the background.
+			if (savedFile != null && !isImageAvailable()) {
+				showMissingImage();
+			}
 			activity = this;
 			AdMobConsent();
 		}
